When a transaction ends and the commit or rollback throws, the connection is left with autocommit off and the failed work still pending. Any later statement on that connection silently joins the broken transaction, and a second end call would try to commit it again. A failed commit should be rolled back, autocommit should always come back on, and the original error should still reach the caller.

Today `_endTransaction` first returns early if autocommit is already on. Otherwise it calls `conn.commit()` when result is 0 or more, or `conn.rollback()` when it is negative, and only then calls `conn.setAutoCommit(true)`. That last call sits after the commit or rollback with nothing around it. So if either one throws an SQLException, autocommit stays false and the connection stays inside the transaction. The early-return check then reads the connection as still having an open transaction. For example, take result 1 and a commit that fails on a constraint. Under the present lines the exception propagates, `getAutoCommit()` is still false, and a repeated `_endTransaction(conn, 1)` calls `commit()` again instead of doing nothing. Under the new lines the pending work is rolled back, autocommit is true again, the same exception is thrown, and a repeated call returns at the early check.

Just moving `setAutoCommit(true)` into a finally block is not enough. Under JDBC, switching autocommit back on while a transaction is pending commits that transaction. After a failed commit, that would be a second, implicit commit attempt of the same work. So on a failed commit I roll back first and restore autocommit afterwards. A failed rollback needs no extra step; there is nothing more to undo.

Error reporting has to stay the same for callers. DbQueryBase calls `_endTransaction(conn, result)` and gets the SQLException from commit or rollback today, and it must still get that same exception object. If the extra rollback or the restoring `setAutoCommit(true)` also fails, that secondary failure is attached with `addSuppressed` so it cannot mask the first one. If commit and rollback succeed but restoring autocommit fails, that exception is thrown on its own, as it is today. To avoid a finally block whose own throw would hide the original failure, I hold the first failure in a local variable and throw it once autocommit has been dealt with.

Some cases stay exactly as they are. A connection already in autocommit mode still returns at once. A successful commit or rollback still ends with autocommit on and no exception. `_beginTransaction` is untouched, and so is the isolation level it set. The doc comment on `_endTransaction` has to say that a failed commit is rolled back and that autocommit is restored either way. The inline comment about restoring autocommit also changes, because it now applies after failures too.

A test should use a connection whose `commit` throws. It should check that `rollback` was called, that `getAutoCommit()` is true afterwards, and that the thrown exception is the one from `commit`. A second test makes `setAutoCommit(true)` throw as well and checks that its exception shows up as suppressed on the commit failure. A third makes `rollback` throw with a negative result and checks that `rollback` is not attempted twice and that autocommit is restored.

@@ -84,19 +84,47 @@
         conn.setAutoCommit(false);
     }
 
-    /** Commits when result is 0 or more, else rolls back; a finished transaction is left alone. */
+    /**
+     * Commits when result is 0 or more, else rolls back; a failed commit is rolled back, autocommit
+     * comes back on either way, and a finished transaction is left alone.
+     */
     public static void _endTransaction(Connection conn, int result) throws SQLException {
         // Autocommit already on means no transaction is open, so a second call, or one without
         // _beginTransaction, does nothing.
         if (conn.getAutoCommit()) {
             return;
         }
-        if (result >= 0) {
-            conn.commit();
-        } else {
-            conn.rollback();
+        SQLException failure = null;
+        try {
+            if (result >= 0) {
+                conn.commit();
+            } else {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            failure = e;
+            // A failed commit leaves the work pending, and turning autocommit on would commit it,
+            // so it is rolled back first.
+            if (result >= 0) {
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    failure.addSuppressed(re);
+                }
+            }
         }
-        // Restores autocommit so the connection can be used outside a transaction again.
-        conn.setAutoCommit(true);
+        // Restores autocommit so the connection can be used outside a transaction again, also
+        // after a failed commit or rollback; the first failure is the one reported.
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
